The adapter for BubbleVoteInfo is hard to read and risky to extend. Its write side and its read side use two unrelated sets of bare numeric ids for the same three properties, and nothing in the code says which number belongs to which property. The rule for turning a JSON value into a string is also spelled out in full three times, so a correction to one copy can miss the others. Make each id recognisable by property and direction, and keep the value rule in one place. The JSON written and the objects read must stay exactly as they are.

The adapter handles three string properties: end date-time, vote id and web cache. Writing passes 383, 493 and 500 to writeName, each followed by the matching getter. Reading switches on the result of nextNameIndex and expects 239, 169 and 49 for the same properties. So six integers describe three things, and the only way to learn what one means is to look at the getter or setter beside it.

The two directions also list the properties in different orders. Writing goes end date-time, vote id, web cache, while the switch goes vote id, end date-time, web cache. Somebody checking that 493 and 169 are the two sides of vote id has to match them up through the method names. Nothing suggests that the numbers are meant to differ, so a well-meaning reader could easily "fix" one side to agree with the other and break it.

The second weakness is repetition. Each case peeks for NULL, consumes it and sets null. Otherwise it peeks again and picks between nextString and nextBoolean turned into text. The three copies differ only in the setter. The comment explaining the boolean conversion sits in the vote id case alone, so the other two look as if they might follow some other rule.

I want a named constant for each id, grouped by direction, and one private helper that reads a nullable string. The constants have to be compile-time ints because they serve as case labels, and private static final int fields with literal values satisfy that. The prefixes WRITE_ and READ_ carry the direction, and a comment on the second group says outright that the two numberings are separate and must not be aligned.

One alternative is a single id per property, used in both directions. That is wrong here, since writeName and nextNameIndex plainly work with different numbers: vote id is 493 going out and 169 coming in. Another is to drop the ids and write literal property names. That would bypass the FieldNameWriter and FieldNameReader that the adapter is handed, and it could change the stored JSON. The numbers stay as they are and only gain names.

For the value rule I also consider asking Gson for its String adapter, since a gson field is already there. I decide against it. A string adapter registered on that instance could then alter how these properties are read, whereas today the adapter talks to the JsonReader directly. A small static helper keeps the same reader calls and depends on no configuration.

The helper takes one peek, stores the token and branches on it. The present code peeks a second time after ruling out NULL, but peek does not consume anything, so both looks see the same token and one is enough. NULL leads to nextNull and a null result, BOOLEAN leads to Boolean.toString of nextBoolean, and everything else goes to nextString. Each case then becomes a single setter call on the helper's result, and a JSON null still reaches the setter as null instead of leaving the property untouched.

Some values make this concrete. If the name maps to 169 and the value is true, the present case finds no NULL, sees a BOOLEAN and calls setVoteId with "true"; the helper returns "true" and the setter receives the same text. If the value is the number 42, nextString gives "42" both ways. If the name maps to 49 and the value is null, setWebCache gets null before and after. Going out, a vote id of "v7" is still written under the name that writeName emits for 493.

Values that are not scalars need a decision. An array such as [1] under a known property reaches nextString today, which throws IllegalStateException, and the helper falls through to the same call and fails in the same way. Skipping such a value might look friendlier, but it would quietly hide bad data, and the aim here is that results do not move. Ids that match no case still land in default and are skipped.

I put the cases in the same order as the writes, so the two halves can be compared at a glance. The labels are distinct and every case ends in a break, so their order has no effect on the outcome. The class comment gains a sentence on the separate ids and the shared rule, and the explanation of the boolean conversion moves to the helper, where it now holds for all three properties. The factory that builds this adapter passes a gson, an excluder and a fieldNaming object, and that call is unaffected because everything new is private and static.

A test should pin the numbers as well as the values. With a FieldNameWriter set up to record ids, writing a filled object should ask for 383, 493 and 500 in that order. For reading, each of 239, 169 and 49 should be fed a string, a number, a boolean and a null, with a check that only the matching property changes. An array under a known id should still throw, and an unknown id between two known ones should leave both neighbours intact. Running the same table over all three properties matters most, because it would catch two constants being swapped.

@@ -3,7 +3,8 @@
  * three string properties: end date-time, vote id and web cache. Field names are not spelled out
  * here. write asks the FieldNameWriter to emit each name from a numeric id, and read asks the
  * FieldNameReader to turn each incoming name into a numeric id that selects the setter. A JSON
- * null at the top level maps to a null object in both directions.
+ * null at the top level maps to a null object in both directions. Writing and reading use separate
+ * ids for the same property, and all three values are read by one rule, in readNullableString.
  */
 package o;
 
@@ -17,6 +18,17 @@
 import java.io.IOException;
 
 public final class BubbleVoteInfoAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Ids passed to the FieldNameWriter.
+    private static final int WRITE_END_DATE_TIME = 383;
+    private static final int WRITE_VOTE_ID = 493;
+    private static final int WRITE_WEB_CACHE = 500;
+
+    // Ids returned by the FieldNameReader. They are numbered separately from the write ids, so the
+    // two groups must not be aligned with each other.
+    private static final int READ_END_DATE_TIME = 239;
+    private static final int READ_VOTE_ID = 169;
+    private static final int READ_WEB_CACHE = 49;
+
     private Gson gson;
     private FieldNameWriter callback;
     private FieldNameReader fieldIndexer;
@@ -36,11 +48,11 @@
         BubbleVoteInfo data = (BubbleVoteInfo) value;
         FieldNameWriter callback = this.callback;
         out.beginObject();
-        callback.writeName(out, 383);
+        callback.writeName(out, WRITE_END_DATE_TIME);
         out.value(data.getEndDateTime());
-        callback.writeName(out, 493);
+        callback.writeName(out, WRITE_VOTE_ID);
         out.value(data.getVoteId());
-        callback.writeName(out, 500);
+        callback.writeName(out, WRITE_WEB_CACHE);
         out.value(data.getWebCache());
         out.endObject();
     }
@@ -60,35 +72,14 @@
             // skipped, so unknown keys do not break parsing.
             int fieldIndex = fieldIndexer.nextNameIndex(in);
             switch (fieldIndex) {
-				case 169:
-					if (in.peek() == JsonToken.NULL) {
-						in.nextNull();
-						instance.setVoteId(null);
-						break;
-					}
-					// A boolean token is stored as its text, for example true becomes "true". Any
-					// other non-null token goes through nextString, which in Gson also returns
-					// numbers as text.
-					instance.setVoteId(in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()));
-
+				case READ_END_DATE_TIME:
+					instance.setEndDateTime(readNullableString(in));
 					break;
-				case 239:
-					if (in.peek() == JsonToken.NULL) {
-						in.nextNull();
-						instance.setEndDateTime(null);
-						break;
-					}
-					instance.setEndDateTime(in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()));
-
+				case READ_VOTE_ID:
+					instance.setVoteId(readNullableString(in));
 					break;
-				case 49:
-					if (in.peek() == JsonToken.NULL) {
-						in.nextNull();
-						instance.setWebCache(null);
-						break;
-					}
-					instance.setWebCache(in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()));
-
+				case READ_WEB_CACHE:
+					instance.setWebCache(readNullableString(in));
 					break;
                 default:
 					in.skipValue();
@@ -99,4 +90,18 @@
         in.endObject();
         return instance;
     }
+
+    // A JSON null gives null. A boolean token is returned as its text, for example true becomes
+    // "true". Any other token goes through nextString, which in Gson also returns numbers as text.
+    private static String readNullableString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
